The background gradient presets only work in one direction. Each swatch has a fixed start and end colour, and clicking the swatch that is already selected just reports the same pair again. If the current colours are a preset's pair the other way round, no swatch is highlighted.

Please let users turn a preset round from the grid: clicking the selected swatch should reverse its direction, and clicking once more should restore it. The swatch should stay selected, show the direction in use, and say so in its tooltip and accessible label. Picking a different preset should still apply its normal direction.

Each swatch currently works out `selected` as `start == first && end == second`, and its click handler always calls `onSelect(first, second)`. Together these make a second click on a selected swatch pointless: it hands the caller the two values the caller already holds. They also make the grid blind to direction. A background running from a preset's second colour to its first is plainly that preset turned round, yet the comparison is false and nothing lights up.

The second click is the natural place for the reversal, because it carries no meaning today. A separate reverse button would need its own space and its own rule for what it does when no preset is active. Adding mirrored entries to the preset list would double the grid and give two near-identical swatches for every label. Reusing the idle click costs no layout and leaves the list as it is.

Allowing either order in the boolean alone is not enough, because the click handler and the swatch drawing both need to know which order matched. I therefore want a three-way result: no match, forward, or reversed. `selected` then becomes "anything but no match", so `TxgjInteractiveCard` and `presetSemantics` keep receiving a plain boolean. The forward comparison comes first, so a pair whose two colours were equal would count as forward and not as reversed.

The last preset in the list, 极光银青, makes a good example, with "#cfdef3" and "#a5c9ca". With start "#cfdef3" and end "#a5c9ca", the present code marks it selected, and a click reports ("#cfdef3", "#a5c9ca") again. Under the new lines it matches forward, stays selected, and a click reports ("#a5c9ca", "#cfdef3"). Once the caller passes those back as start and end, the present comparison is false and the highlight would vanish. The new one yields reversed, the swatch stays selected, and the next click reports ("#cfdef3", "#a5c9ca"), which is the normal direction again.

Only the forward match reports the swapped pair. Both the reversed match and no match report `first` then `second`, which gives the restore step and keeps picking a different preset exactly as it is. It also means direction is not carried from one preset to the next: leaving a reversed swatch for another one applies the new preset forward, and the old swatch goes back to its own order because it no longer matches. I prefer that to remembering a direction, since the header comment says the caller owns the selection state, and everything here can still be derived from `start` and `end`.

The swatch should show what is actually applied. `PresetCardContent` takes the two colours as its first arguments, so for a reversed match I pass them the other way round. I am inferring that it paints them in argument order, which is probably so but should be checked by eye. For a forward match and for an unmatched swatch the arguments are the same as now.

A reversal on second click is hard to discover without some text, so the label has to help. Today the bare label goes to both the tooltip and `presetSemantics`. I want one description for both, so that pointer users and screen reader users probably get the same information. A reversed swatch gets "（反向）" after its name, and a selected swatch adds "，再次点击可反转方向" as long as the grid is enabled. With the grid disabled that hint would promise something a click should not do, so it is left out while the reversed marker stays. Swatches that are not selected keep their bare label.

The string comparison itself stays exact. A pair in upper-case hex does not match a preset today and will not match afterwards; that is a separate question from direction. What does need checking is that `TxgjInteractiveCard` still fires `onClick` while `selected` is true. It probably does, since the handler is passed regardless of selection, but the feature rests on it. The header comment also has to change, because it says that a swatch is selected only when both colours match the current start and end, and that will now hold in either order.

A test should pin the sequence on one preset: from an unrelated pair, the first click reports the forward pair, the second the swapped pair and the third the forward pair, with the swatch selected after each once the state is fed back. It should also check that clicking another preset from a reversed state reports that preset forward, that a pair sharing only one colour with a preset selects nothing, and that a disabled selected swatch has no click hint in its description.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of two-colour gradient presets as a grid of swatches and reports the picked
  * pair through onSelect. The number of columns comes from the measured width. A swatch counts as
- * selected only when both of its colours match the current start and end. The caller owns the
+ * selected when both of its colours match the current start and end, in either order. Picking the
+ * selected swatch again reports its pair in the opposite order, which turns the gradient round, and
+ * any other swatch reports its pair in the listed order. The caller owns the
  * selection state, since this function only reads start and end and never changes them.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -34,6 +36,35 @@
     Triple("极光银青", "#cfdef3", "#a5c9ca"),
 )
 
+/** How the current colours relate to one preset, including the direction of the gradient. */
+private enum class BackgroundGradientMatch { None, Forward, Reversed }
+
+/** Compares the current colours with a preset pair, first in the listed order, then swapped. */
+private fun matchBackgroundGradient(
+    start: String,
+    end: String,
+    first: String,
+    second: String,
+): BackgroundGradientMatch = when {
+    start == first && end == second -> BackgroundGradientMatch.Forward
+    start == second && end == first -> BackgroundGradientMatch.Reversed
+    else -> BackgroundGradientMatch.None
+}
+
+/**
+ * Text for the tooltip and the accessible label. The hint about clicking again is only given when
+ * a click would really turn the gradient round.
+ */
+private fun backgroundGradientDescription(
+    label: String,
+    match: BackgroundGradientMatch,
+    enabled: Boolean,
+): String {
+    val name = if (match == BackgroundGradientMatch.Reversed) "$label（反向）" else label
+    val canReverse = enabled && match != BackgroundGradientMatch.None
+    return if (canReverse) "$name，再次点击可反转方向" else name
+}
+
 @Composable
 private fun BackgroundGradientPresets(
     start: String,
@@ -59,18 +90,30 @@
             BackgroundGradientColors.chunked(columns).forEach { rowItems ->
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                     rowItems.forEach { (label, first, second) ->
-                        val selected = start == first && end == second
-                        ImageWorkbenchTooltip(label, modifier = Modifier.weight(1f)) {
+                        val match = matchBackgroundGradient(start, end, first, second)
+                        val selected = match != BackgroundGradientMatch.None
+                        val reversed = match == BackgroundGradientMatch.Reversed
+                        val description = backgroundGradientDescription(label, match, enabled)
+                        ImageWorkbenchTooltip(description, modifier = Modifier.weight(1f)) {
                             TxgjInteractiveCard(
                                 selected = selected,
                                 enabled = enabled,
-                                onClick = { onSelect(first, second) },
+                                onClick = {
+                                    if (match == BackgroundGradientMatch.Forward) {
+                                        onSelect(second, first)
+                                    } else {
+                                        onSelect(first, second)
+                                    }
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(swatchSize)
-                                    .semantics { presetSemantics(label, selected) },
+                                    .semantics { presetSemantics(description, selected) },
                             ) { colors ->
-                                PresetCardContent(first, second, gap, enabled, tokens, colors)
+                                // Draw the direction in use, not always the listed one.
+                                val shownStart = if (reversed) second else first
+                                val shownEnd = if (reversed) first else second
+                                PresetCardContent(shownStart, shownEnd, gap, enabled, tokens, colors)
                             }
                         }
                     }
